The Jelly Bean path in `parseActions` repeats the same look-up, make-accessible and read sequence four times. Three of those sit in nearly identical try blocks, each with an empty pair of catches. Two of the per-action reads, the icon and the action intent, are thrown away and never reach the result. The KitKat loop also carries a redundant length local and a title temporary.

The parsing should read as what it is: fetch the actions array, then take each action's title. The returned arrays must stay exactly the same on every platform level.

Today `parseActions` has two branches. On KitKat and later it copies `notification.actions[i].title` into a new array of the same length. On Jelly Bean it gets the `actions` field of `Notification` by reflection. It returns null on any failure, logging only for checked exceptions. Then, for each element, it runs three separate try blocks that look up `icon`, `title` and `actionIntent` on the element's class, make each accessible and read it. Only the title is passed to the `NotificationAction` constructor. The icon is unboxed into a local that is never read, and the intent's value is not even stored.

The weakness is duplication and noise, not wrong output. Each reflective read takes three lines of `getDeclaredField`, `setAccessible(true)` and `get`. Each try block carries its own `catch (RuntimeException e) {} catch (Exception e) {}` pair, and since `RuntimeException` is an `Exception`, that pair behaves exactly like one `catch (Exception e)`. A reader has to check three near-copies to see that two of them do nothing useful. The top-level read repeats the same three-line pattern again.

I want one small private helper that takes a class, a target and a field name, and does the look-up, accessibility and read. It declares the checked reflection exceptions instead of swallowing them. That keeps decisions about failure with the callers, and the two callers handle failure differently. The read of `Notification.actions` keeps its distinct catches: a `RuntimeException` returns null silently, and any other exception logs "Failed to access actions on Jelly Bean." and returns null. The `return result;` in the first catch becomes `return null;`. At that point `result` is always null, as the existing comment already admits, so the comment explaining that equivalence can go.

I considered a helper that returns null on failure and swallows everything. That would fold "field missing" and "field is null" into one case and lose the log line for checked exceptions, which is an observable change. Letting the helper throw preserves each caller's current handling.

Inside the loop only the title read survives, wrapped in a single `catch (Exception e)`. Dropping the icon and action-intent reads changes nothing a caller can see. Their values never reached the result, and any failure in them was swallowed by their own catches, so they could neither abort the loop nor alter a title. I also tidy the KitKat loop to construct each entry straight from `actions[i].title` and bound the loop by `actions.length`. That is the same array, built with less ceremony.

Edge cases stay as they were. A null `actions` field still returns null. A null element in the array still throws a `NullPointerException` at `action.getClass()` inside the title try, which is caught, so the entry gets a null title as before. A title field holding something that is not a `CharSequence` still raises a `ClassCastException` inside the try, and the title stays null. On levels below Jelly Bean neither branch runs and null comes back unchanged. The existing `for (NotificationAction act : actions)` loop in `NotificationData` keeps getting the same arrays, including null in the same situations, so its handling of those does not change.

Take an action object on Jelly Bean whose `title` field holds "Reply", whose `icon` field holds 0 and which has no `actionIntent` field. Today the icon read succeeds and is discarded, the title read yields "Reply", and the intent read fails with `NoSuchFieldException`, which is swallowed. The entry's title is "Reply". After the change only the title is read, and the entry's title is still "Reply". For an object with a null `icon` field, the present code unboxes null, catches the `NullPointerException` and still reads the title. The new code never touches the icon, with the same result. On KitKat, a notification with two actions titled "Archive" and "Reply" gives a two-element array with those titles in that order, before and after.

A test should pin these cases down on the Jelly Bean path with stand-in action objects: a title present with other fields missing, a title field that is absent or of the wrong type (entry with null title), and a null actions field (null result). On the KitKat path it should check that lengths and title order match the notification's actions. The helper is private, so it needs no direct test beyond these.

@@ -33,11 +33,9 @@
         if (WallpaperHelper.isKitKatOrLater()) {
             Notification.Action[] actions = notification.actions;
             if (actions != null) {
-                int length = actions.length;
                 result = new NotificationAction[actions.length];
-                for (int i = 0; i < length; i++) {
-                    CharSequence title = actions[i].title;
-                    result[i] = new NotificationAction(title);
+                for (int i = 0; i < actions.length; i++) {
+                    result[i] = new NotificationAction(actions[i].title);
                 }
             }
         } else if (WallpaperHelper.isJellyBeanOrLater()) {
@@ -45,12 +43,9 @@
             try {
                 // Before KitKat the actions field isn't public, so it is made accessible and read
                 // by reflection.
-                Field actionField = Notification.class.getDeclaredField("actions");
-                actionField.setAccessible(true);
-                actions = (Object[]) actionField.get(notification);
+                actions = (Object[]) readDeclaredField(Notification.class, notification, "actions");
             } catch (RuntimeException e) {
-                // result is still null here, so both catch branches return null.
-                return result;
+                return null;
             } catch (Exception e) {
                 Log.w("NotificationData.Action", "Failed to access actions on Jelly Bean.");
                 return null;
@@ -63,39 +58,27 @@
             result = new NotificationAction[actions.length];
             for (int i = 0; i < length; i++) {
                 Object action = actions[i];
-                int icon = 0;
                 CharSequence title = null;
                 try {
-                    // Each field is read in its own try, so a failure leaves that value at its
-                    // default and the loop goes on; only the title reaches the result, and the
-                    // icon and intent values are discarded.
-                    Field iconField = action.getClass().getDeclaredField("icon");
-                    iconField.setAccessible(true);
-                    icon = (Integer) iconField.get(action);
-                } catch (RuntimeException e) {
+                    // Only the title reaches the result; a failure to read it leaves the title
+                    // null and the loop goes on.
+                    title = (CharSequence) readDeclaredField(action.getClass(), action, "title");
                 } catch (Exception e) {
                 }
-
-                try {
-                    Field titleField = action.getClass().getDeclaredField("title");
-                    titleField.setAccessible(true);
-                    title = (CharSequence) titleField.get(action);
-                } catch (RuntimeException e) {
-                } catch (Exception e) {
-                }
-
-                try {
-                    Field pintentField = action.getClass().getDeclaredField("actionIntent");
-                    pintentField.setAccessible(true);
-                    pintentField.get(action);
-                } catch (RuntimeException e) {
-                } catch (Exception e) {
-                }
-
                 result[i] = new NotificationAction(title);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a field declared by the given class from target, making it accessible first.
+     */
+    private static Object readDeclaredField(Class<?> type, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
